The inputs the user picks on the Inputs page (installation method, measurement method and installation option) are held only in plain fields of the main activity. Whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background, those choices fall back to the defaults. The pages then come back showing and calculating with settings the user never chose. The choices should survive recreation. The installation option should also be readable by the fragments in the same way as the other two choices, instead of being stored somewhere nothing can reach.

The activity keeps three pieces of user state: installationMethod, measurementMethod and installationOption. The first two start at PumpCableHelper.DIRECT_BURIED_STRING and PumpCableHelper.SIZE_WIRE_STRING, and the third starts empty. onFragmentInteraction overwrites them when ButtonsFragment or AboutFragment reports a key and value. Nothing else writes them. They are never saved, so they live exactly as long as the activity instance does.

That matters because the fragments treat the activity as the source of truth. ButtonsFragment asks getMeasurementMethod and getInstallationMethod which buttons to show as selected. CalculationFragment copies both into its own fields and branches on SIZE_WIRE_STRING against VERIFY_INSTALL_LENGTH_STRING when it validates and calculates. After a recreation the FragmentManager restores the fragments, and the ViewPager probably restores its page. The activity, however, is a fresh object with default field values. The user ends up on the same page, with whatever the fragments restored for themselves, while the activity reports defaults.

Here is a concrete case. The user chooses verify install length and a PVC conduit. onFragmentInteraction is called with MEASUREMENT_METHOD_STRING and VERIFY_INSTALL_LENGTH_STRING, and measurementMethod holds that value. The process is then reclaimed while the app sits in the background. On return, getMeasurementMethod gives SIZE_WIRE_STRING and getInstallationMethod gives DIRECT_BURIED_STRING, so the calculation page validates the installed cable length as if the user were sizing wire. With the choices saved and restored, the same sequence gives back VERIFY_INSTALL_LENGTH_STRING and the conduit value the user picked.

The forced portrait orientation in onCreate removes rotation as a trigger, but it does not stop recreation. Process death, locale or font-scale changes, and multi-window resizing still rebuild the activity. The fix therefore cannot rely on the orientation lock.

The natural home for this state is the saved instance state Bundle. Bundle is already imported, and the values are three short strings. I override onSaveInstanceState to put the three fields under private key constants, then call super. I considered writing them into the "myPrefs" SharedPreferences the tab listener already opens. That would change behaviour well beyond recreation, because the choices would persist across fresh launches. It would also mix input choices into a preferences file that currently holds only the "status" integer. The saved instance state has exactly the lifetime I want: it outlives recreation and ends when the user finishes the activity.

Timing of the restore is the subtle part. super.onCreate in a FragmentActivity re-creates the saved fragments and runs their create callbacks. CalculationFragment and ButtonsFragment read the getters, and at least some of those reads may run during that phase. If I restored after super.onCreate, a fragment could still see the defaults. I therefore restore before calling super.onCreate, when savedInstanceState is not null. That is safe because the restore only assigns three fields and touches no resources, views or fragment manager. A small private helper, restoreChoices, keeps onCreate readable and documents which keys map to which fields.

In the helper I use Bundle.getString with the current field value as the fallback. A bundle that lacks a key leaves that field at its declared default rather than setting it to null. There is one edge here. getString with a default also returns the default when the stored value is null. If a fragment ever reported a null value, that null would come back as the default after recreation. ButtonsFragment already null-checks these getters and then treats null like an unknown method. Falling back to the default is reasonable there and no worse than today.

The installation option is a gap of its own. onFragmentInteraction stores it, and the field comment says plainly that no getter returns it. Saving and restoring it would be pointless if nothing could read it. So I add a public getInstallationOption alongside the other two getters. It returns the empty string until an option is reported or restored. This is purely additive. The existing getters keep their names and results, so every current caller compiles and behaves as before.

I deliberately leave PumpCableHelper.INSTALLATION_STRING alone. onFragmentInteraction overwrites that static with the reported value. That is odd, since later key comparisons then match against the value, but it is a static on a helper class and follows the process lifetime, not the activity's. Restoring it from the bundle would change which keys onFragmentInteraction recognises after recreation, and that is a different question from keeping the user's choices. The recalculation path is also untouched. The portrait check, the fragment lookup by class-name tag and the doCalculation call all stay as they are.

Several comments have to change with the code. The header says each reported choice is stored in a field that fragments read through the getters, so it gains a sentence about keeping those fields across recreation. The comment on the two default fields says the defaults stand until a fragment reports a change, which stops being true once a restore can also replace them. The comment on installationOption says no getter returns it, and that becomes false.

A test should pin down the round trip. Drive onFragmentInteraction with MEASUREMENT_METHOD_STRING and VERIFY_INSTALL_LENGTH_STRING, then with INSTALLATION_OPTION_STRING and some option. Recreate the activity through a scenario recreate, then assert that getMeasurementMethod and getInstallationOption return those values. A second case should recreate without any interaction and check the defaults: SIZE_WIRE_STRING, DIRECT_BURIED_STRING and an empty option. A third should check that a fresh launch, with no saved state, also starts from the defaults.

With this in place, a recreated activity hands its fragments the same three choices the user made before. Fresh launches keep their current defaults, and no preference file or server-facing format changes.

@@ -2,7 +2,9 @@
  * Hosts three swipeable pages (inputs, calculations and more) in a ViewPager linked to a
  * TabLayout, and receives the user's choices from the inputs and about fragments through their
  * listener interfaces. Each reported key and value is stored in a field that fragments can read
- * back through the getters. When the portrait resource flag is false, the change is also passed to
+ * back through the getters. Those fields are kept in the saved instance state and put back when
+ * the activity is recreated, so the pages keep the user's choices instead of the defaults.
+ * When the portrait resource flag is false, the change is also passed to
  * the calculation fragment and its calculation is run again. Results from started activities are
  * recorded as events, and back navigation steps through the pages before leaving.
  */
@@ -44,13 +46,23 @@
     public ViewPager viewPager; //displays pages that can be swiped like tabs
 
     /**
-     * These defaults stand until a fragment reports a different choice, and getInstallationMethod
-     * and getMeasurementMethod return them until then.
+     * Keys under which the reported choices are kept in the saved instance state, so they survive
+     * the activity being recreated.
+     */
+    private static final String STATE_INSTALLATION_METHOD = "state_installation_method";
+    private static final String STATE_MEASUREMENT_METHOD = "state_measurement_method";
+    private static final String STATE_INSTALLATION_OPTION = "state_installation_option";
+
+    /**
+     * These defaults stand until a fragment reports a different choice, or until onCreate restores
+     * the choices saved before the activity was recreated, and getInstallationMethod and
+     * getMeasurementMethod return them until then.
      */
     String installationMethod = PumpCableHelper.DIRECT_BURIED_STRING;   //given default value
     String measurementMethod = PumpCableHelper.SIZE_WIRE_STRING;    //given default value
     /**
-     * This stays empty until an installation option is reported, and no getter returns it.
+     * This stays empty until an installation option is reported or restored, and
+     * getInstallationOption returns it.
      */
     String installationOption = "";
     CalculationFragment calculationFragment;
@@ -120,6 +132,24 @@
         return measurementMethod;
     }
 
+    /**
+     * Returns the last reported installation option, or an empty string when none has been
+     * reported or restored.
+     */
+    public String getInstallationOption() {
+        return installationOption;
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A key that is missing from the bundle, or
+     * that holds null, leaves the field at its current value, which is the default at this point.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        installationMethod = savedInstanceState.getString(STATE_INSTALLATION_METHOD, installationMethod);
+        measurementMethod = savedInstanceState.getString(STATE_MEASUREMENT_METHOD, measurementMethod);
+        installationOption = savedInstanceState.getString(STATE_INSTALLATION_OPTION, installationOption);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +183,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the reported choices, so a recreated activity hands the fragments the same methods
+        // and option instead of falling back to the defaults.
+        outState.putString(STATE_INSTALLATION_METHOD, installationMethod);
+        outState.putString(STATE_MEASUREMENT_METHOD, measurementMethod);
+        outState.putString(STATE_INSTALLATION_OPTION, installationOption);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choices before super.onCreate, which re-creates saved fragments that may
+        // read them back through the getters. A fresh launch has no saved state and keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
